The show method for the folder dialog does four unrelated jobs in one long body. It finds the owner window, builds the row with the close button, works out the dialog size, and opens the dialog. The size rule repeats the same clamp expression once for the width and once for the height, each with its own pair of bounds, which makes the limits hard to read and easy to get out of step. The method should read as a short sequence of steps, and the size rule should be stated once. What the dialog looks like and how big it opens must not change for any owner.

Today show creates the directory, reports a failure through onMessage, and then does everything else inline. It resolves a parent window from owner with a nested conditional. A null owner takes the active window from the KeyboardFocusManager, a Window owner is used as is, and any other component uses its window ancestor. It then builds the body panel. After that it assembles a BoxLayout row with a glue, a ghost close button fixed at 130 by 36, and the small bold font. Finally it computes the width and height from the parent and passes them to Dialogs.custom.

The weakest part is the sizing. The width and height lines have the same shape: Math.max of a lower bound and Math.min of an upper bound and the parent dimension minus a margin. The bounds are split across the two nested calls in each line, so a reader has to parse both nested calls to see that 820 and 1180 bound the width and 560 and 820 bound the height. The defaults of 980 by 660 are assigned first and then overwritten, so the no-parent case is only implied by the if being skipped. I want one clamp helper that takes a value, a minimum and a maximum, and one size helper that returns a java.awt.Dimension. The size helper returns the default dimension directly when there is no parent. The explanatory comment with the 1400×900 example moves onto that helper, because that is where the numbers then live.

The owner-window resolution gets its own helper for the same reason. The comment saying parent may still end up null moves with it. The three-way conditional becomes an early return for null plus the instanceof pattern, and the results are the same. The close row goes into a helper that returns the finished panel. That leaves show building the body, adding the files panel and the close row, and opening the dialog.

The close action needs the dialog before the dialog exists. I could try adding the button after Dialogs.custom returns, and so drop the one-element array. But I don't know how Dialogs.custom lays out or packs its content, and a button added late may not be laid out. So the array stays. The row helper takes the array itself and builds the same `() -> ref[0].dispose()` lambda inside. That also avoids any guess about which functional interface Ui.Btn expects. Passing a Runnable through would only be safe if that parameter is a Runnable, and that still has to be checked. The array is still filled before setVisible, so the close button keeps working exactly as now.

I keep the empty zero border on the row even though it adds no insets. Dropping it would be an unrelated change to the component tree. The Lang key for the close label stays the same, and so do the title string and the order in which components are added to body.

Checking values: a 1400×900 parent gives a width of clamp(1280, 820, 1180) = 1180 and a height of clamp(800, 560, 820) = 800. That matches the old min(1180, 1280) and min(820, 800). An 800×600 parent gives 680 and 500 before clamping. The old code yields max(820, 680) = 820 and max(560, 500) = 560, and the new clamp yields the same 820 and 560. Without a parent both versions give 980 by 660. The clamp helper computes Math.max(min, Math.min(max, value)), the same nesting as before, so the result is identical even at the edges.

Callers are not affected. show keeps its package-private signature and parameter list. The settings and profiles panels pass themselves as the owner. The console passes host.window(), which is probably a Window already. The backups dialog passes null and so still falls back to the active window. All the new helpers are private static.

A test could call dialogSize with windows sized 1400×900, 800×600 and 2000×1200, and with null. It would expect 1180×800, 820×560, 1180×820 and 980×660. A headless check of ownerWindow with a component inside a frame should return that frame. The row helper should produce a panel whose last child is the button and whose action disposes the dialog placed in the array.

@@ -34,11 +34,7 @@
             onMessage.accept(Lang.t("Не вдалося відкрити теку: ") + e.getMessage());
             return;
         }
-        // A null owner falls back to the currently active window; a non-window owner uses its
-        // enclosing window, and parent may still end up null.
-        java.awt.Window parent = owner == null
-                ? KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()
-                : owner instanceof java.awt.Window w ? w : SwingUtilities.getWindowAncestor(owner);
+        java.awt.Window parent = ownerWindow(owner);
 
         String name = dir.getFileName() == null ? dir.toString() : dir.getFileName().toString();
 
@@ -49,6 +45,24 @@
         // The close action is built before the dialog exists, so it reads the dialog through this
         // one-element array, filled in before the dialog is shown.
         JDialog[] ref = new JDialog[1];
+        body.add(closeRow(ref), BorderLayout.SOUTH);
+
+        java.awt.Dimension size = dialogSize(parent);
+        JDialog dialog = Dialogs.custom(parent, Lang.t("Тека") + " · " + name, body,
+                size.width, size.height);
+        ref[0] = dialog;
+        dialog.setVisible(true);
+    }
+
+    // A null owner falls back to the currently active window; a non-window owner uses its
+    // enclosing window, and the result may still be null.
+    private static java.awt.Window ownerWindow(Component owner) {
+        if (owner == null) return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        return owner instanceof java.awt.Window w ? w : SwingUtilities.getWindowAncestor(owner);
+    }
+
+    // Right-aligned row with the close button; it disposes whatever dialog ref holds by then.
+    private static JPanel closeRow(JDialog[] ref) {
         JPanel actions = new JPanel();
         actions.setOpaque(false);
         actions.setLayout(new javax.swing.BoxLayout(actions, javax.swing.BoxLayout.X_AXIS));
@@ -57,17 +71,19 @@
         Ui.Btn close = new Ui.Btn(Lang.t("Закрити"), Ui.Kind.GHOST, () -> ref[0].dispose());
         close.fixed(130, 36).font(Theme.SMALL_B);
         actions.add(close);
-        body.add(actions, BorderLayout.SOUTH);
+        return actions;
+    }
 
-        // Without a parent the size is 980×660; otherwise it follows the parent, clamped: a
-        // 1400×900 parent gives w = min(1180, 1280) = 1180 and h = min(820, 800) = 800.
-        int w = 980, h = 660;
-        if (parent != null) {
-            w = Math.max(820, Math.min(1180, parent.getWidth() - 120));
-            h = Math.max(560, Math.min(820, parent.getHeight() - 100));
-        }
-        JDialog dialog = Dialogs.custom(parent, Lang.t("Тека") + " · " + name, body, w, h);
-        ref[0] = dialog;
-        dialog.setVisible(true);
+    // Without a parent the size is 980×660; otherwise it follows the parent, clamped: a
+    // 1400×900 parent gives w = clamp(1280, 820, 1180) = 1180 and h = clamp(800, 560, 820) = 800.
+    private static java.awt.Dimension dialogSize(java.awt.Window parent) {
+        if (parent == null) return new java.awt.Dimension(980, 660);
+        return new java.awt.Dimension(
+                clamp(parent.getWidth() - 120, 820, 1180),
+                clamp(parent.getHeight() - 100, 560, 820));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
